When a photo is already provided, picking a template builds it on the list screen, but builds are not kept apart. If a second template is picked while an earlier build is still pending, the earlier one can still open its own preview in place of the new choice. A failed build also leads to a preview once the wait runs out, and its error goes unhandled.

Only the latest pick should ever open a preview. An abandoned build should stop and count as cancelled in analytics, including when the user goes back. A build that fails during the wait should hide the progress and leave the user on the list.

With a provided photo, a pick on this screen goes into processTemplate, which starts two things side by side: a timer of PROGRESS_TIMER_MS that hides the progress and opens the preview, and the createTemplate call that does the work. Whichever ends first is meant to navigate, and previewOpened is there to hold back the other. That is sound for a single build. Nothing in the method, however, considers that an earlier build may still be alive when it is entered.

The weak point is the first statement, previewOpened = false. The flag belongs to the presenter, not to a build, so clearing it for the new build also clears it for the old one. Both the old timer and the old createTemplate call sit in compositeDisposable, and nothing in this method takes them out again. From that moment up to four parties compete for one flag, and two of them carry the wrong template and paths.

Take two picks, template 1 at time zero and template 2 one second later, with both builds slower than the timer. Under the present lines the first timer fires one second before the second one, finds the flag cleared, hides the progress that belongs to template 2 and opens the preview for template 1. When the second timer fires, the flag is already set and template 2 never gets its preview. With the new lines the second pick cancels everything belonging to template 1, so the only timer left is the one for template 2, and that is the preview that opens.

The same thing can happen without quick tapping. Suppose the timer opens the preview for template 1 while its processing is still going, and the user returns to the list and picks template 2. The flag is cleared again, so a late success of template 1 can navigate to template 1 while template 2 is being built. This variant convinces me that blocking taps while the progress is shown is not enough, because by then the progress is gone.

The second fault is on the failure path. The doOnError handler only logs; it leaves both the timer and the progress alone. If createTemplate fails after half a second, the progress stays up for the rest of the wait, then the timer fires and opens a preview for a template that was never built. The failed build should end there: the timer stops, the progress goes away and the user stays on the list, free to pick again.

There is a related gap at the end of that chain. It closes with a bare subscribe(), and in RxJava 2 that means an error is passed to the global plugin handler as not implemented, which by default ends up with the thread's uncaught exception handler. Whether the app installs a handler of its own still has to be checked, but tidying the screen is pointless if the process may die right after. So the chain gets an empty error consumer. The failure is not lost, since doOnError still records it through logProcessingFinished.

For the cancelling I keep two references, one to the timer and one to the processing, and leave both disposables in compositeDisposable so that whatever clears it today keeps working. Cancelling goes through compositeDisposable.remove, which disposes the item and drops it from the container, so finished builds do not pile up across picks. Two references are needed because a failure must stop only the timer, whereas a new pick must stop both.

I considered giving each build a number and letting callbacks with an old number return early. That would fix the navigation, but the abandoned work would go on, and its result would probably still reach the relay that onBackClick resets. I also considered clearing the whole compositeDisposable on each pick. That is shorter, but the container comes from the base class and may hold subscriptions that have nothing to do with builds. Disposing exactly the two items is the narrowest thing that really stops the old build.

Once the old build is gone, previewOpened can stay as it is. Its reset now happens after the cancellation, so nobody is left who could misuse it, and within one build it still separates the timer from a success. I see no need to stop the timer on success as well: within the same build the flag already blocks it, and across builds the next pick removes it.

Going back deserves the same treatment. Today onBackClick resets the template relay while a build may still be running, so a result that arrives just afterwards could probably fill the relay again. Cancelling before the reset puts the two in the right order. It belongs inside the existing providedPhoto check, because that comment already says this is the only case in which the screen builds anything. I do not touch the progress there, since the base onBackClick probably closes the screen.

Analytics changes in one visible way. The doOnDispose handler logs a cancelled processing, and it will now also run when a new pick replaces an unfinished build and when the user goes back. I think that is the honest event for an abandoned build. For a build that has already ended, the consumer observer is marked as disposed on completion, so removing it later does not reach doOnDispose and no false cancellation appears. The comment on that handler has to mention the new causes.

A few edges remain. If createTemplate fails after the timer has opened the preview, there is nothing left to stop; hiding the progress again is harmless and the preview stays open. Picking the same template twice simply restarts it. On the very first pick both references are null and cancelling does nothing. The new error handling touches the view, so it relies on createTemplate delivering errors on the main thread, which it probably does, though that is worth confirming.

The adapter's item click calls onTemplateClick and the add-photo button calls onAddPhotoClick with a position; both keep their signatures, as does onBackClick. Since processTemplate would otherwise grow further, I split it into starting the timer and running the build, with the cancellation in front. The timer still starts before the start time is taken and before createTemplate is subscribed, so the order described by the comment in doOnSubscribe stays true.

Tests should use a test scheduler for the timer and subjects for createTemplate. The first should pick two templates one second apart, advance past both timers and expect a single navigation, for the second template, plus one cancelled event for the first. Another should complete the first build late, after its preview has opened and a second pick has been made, and expect no navigation from it. A third should fail the build before the timer ends and expect hidden progress, no navigation and no unhandled error. A last one should go back mid-build and check that the cancellation precedes the relay reset.

@@ -2,8 +2,10 @@
  * Shows the template list and scrolls to a preselected template. When the user picks one, it
  * either opens the gallery to choose photos or, if a photo was already provided, builds the
  * template at once from that single photo. The build path runs a fixed timer and createTemplate
- * side by side, and previewOpened lets only the first of them navigate to the preview. The loaded
- * list is cached so that the add-photo button can resolve its position to a template.
+ * side by side, and previewOpened lets only the first of them navigate to the preview. Only one
+ * build is alive at a time: a new pick or going back cancels it. A build that fails before its
+ * timer ends stops that timer, and the user stays on the list. The loaded list is cached so that
+ * the add-photo button can resolve its position to a template.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -17,6 +19,7 @@
 import com.fenriro.beauty.presentation.navigation.AppScreen
 import com.fenriro.beauty.presentation.view.TemplateListView
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -43,7 +46,20 @@
      */
     var onlyOnePhotoTemplates = false
 
+    /**
+     * Whether the current build has already led to the preview. Each new build starts it over.
+     */
     private var previewOpened = false
+    /**
+     * The timer of the current build. It is kept apart from the processing because a failed build
+     * has to stop the timer alone.
+     */
+    private var previewTimer: Disposable? = null
+    /**
+     * The createTemplate call of the current build. It can outlive the timer, since the preview may
+     * open before processing has finished.
+     */
+    private var templateProcessing: Disposable? = null
     /**
      * Empty until getTemplates succeeds; onAddPhotoClick indexes into it.
      */
@@ -80,6 +96,9 @@
         // The relay is reset only when a photo was provided, because only then does this screen
         // build templates itself.
         if (providedPhoto != null) {
+            // Cancelled before the reset, so that a build still running cannot deliver its result
+            // afterwards.
+            cancelBuild()
             templateUseCase.resetTemplateRelay().subscribe()
         }
     }
@@ -107,11 +126,21 @@
     }
 
     private fun processTemplate(template: Template, paths: List<String>) {
+        // The previous build has to go first: once the flag is cleared, its timer or its late
+        // result could navigate to the template that was picked before.
+        cancelBuild()
         // Cleared so this run's first finisher can navigate.
         previewOpened = false
 
-        // Opens the preview after a fixed delay even if processing has not finished yet
-        compositeDisposable += Single.timer(PROGRESS_TIMER_MS, TimeUnit.MILLISECONDS)
+        startPreviewTimer(template, paths)
+        buildTemplate(template, paths)
+    }
+
+    /**
+     * Opens the preview after a fixed delay even if processing has not finished yet.
+     */
+    private fun startPreviewTimer(template: Template, paths: List<String>) {
+        val timer = Single.timer(PROGRESS_TIMER_MS, TimeUnit.MILLISECONDS)
             .observeOn(schedulersProvider.main())
             .doOnSuccess {
                 viewState.setProgressVisible(false)
@@ -119,10 +148,18 @@
             }
             .subscribe()
 
+        previewTimer = timer
+        compositeDisposable += timer
+    }
+
+    /**
+     * Runs createTemplate for the picked template and reports how it ended.
+     */
+    private fun buildTemplate(template: Template, paths: List<String>) {
         val templateProcessingStartedAt = System.currentTimeMillis()
 
         val templateData = template.generateTemplateData(paths)
-        compositeDisposable += templateUseCase
+        val processing = templateUseCase
             .createTemplate(template, templateData)
             .doOnSubscribe {
                 // Progress appears only when createTemplate is subscribed, after the timer has
@@ -144,6 +181,10 @@
                 )
             }
             .doOnError {
+                // There is nothing to preview, so the timer must not open it any more. The progress
+                // that the timer would have hidden is hidden here instead.
+                stopPreviewTimer()
+                viewState.setProgressVisible(false)
                 logProcessingFinished(
                     template.id,
                     template.photosCount,
@@ -152,12 +193,38 @@
                 )
             }
             .doOnDispose {
-                // Logged when the disposable is cleared before processing completes.
+                // Logged when the build is dropped before processing completes: by a new pick, by
+                // going back, or when the disposables are cleared.
                 analyticsRepository
                     .logTemplatesProcessingCanceled(template.id, template.photosCount, true)
                     .subscribe()
             }
-            .subscribe()
+            // doOnError has already dealt with a failure; without an error consumer RxJava would
+            // pass it on to the global handler as unhandled.
+            .subscribe({}, {})
+
+        templateProcessing = processing
+        compositeDisposable += processing
+    }
+
+    /**
+     * Keeps the timer of the current build from opening the preview. Does nothing if the timer has
+     * already fired or was never started.
+     */
+    private fun stopPreviewTimer() {
+        // remove also disposes the item it takes out.
+        previewTimer?.let { compositeDisposable.remove(it) }
+        previewTimer = null
+    }
+
+    /**
+     * Drops the current build, both its timer and its processing. A build that has already ended is
+     * only forgotten, so no cancellation is logged for it.
+     */
+    private fun cancelBuild() {
+        stopPreviewTimer()
+        templateProcessing?.let { compositeDisposable.remove(it) }
+        templateProcessing = null
     }
 
     /**
